Every button on the share screen, home included, first writes the finished image to the external cache. If anything in that step is missing or fails, the app crashes. This happens when the image is gone, for example after the process is recreated on this screen, when shared storage is unavailable, or when the file cannot be written. It also crashes if the provider cannot turn the file into a shareable uri.

Home should always just leave the screen. A share button that cannot go ahead should explain why with a short message and send nothing, instead of closing the app.

Today `onClick` does the same preparation for every view before it looks at which one was tapped. It builds `shareFile` from `getExternalCacheDir()` joined with `EditActivity.FileName`, opens a `FileOutputStream` and compresses `EditActivity.finalBitmap` into it. Any exception in that block is wrapped in a `RuntimeException` and rethrown. Only then is the intent built, the uri made and the switch reached. The `R.id.ivHome` case sits inside that switch, so even leaving the screen depends on the write succeeding.

Several ordinary situations break that write. `EditActivity.finalBitmap` is a static field. If the process dies while this screen is in the background and Android later recreates it, that field is probably null again. Then `compress` throws a `NullPointerException`, the catch turns it into a `RuntimeException`, and the click crashes the app. That includes a tap on home, which needs no image at all.

`getExternalCacheDir()` can also return null when shared storage is not mounted. String concatenation then yields a relative path. With the comment's example of a `FileName` of /img.png, that path is "null/img.png", which probably cannot be opened for writing. The resulting `FileNotFoundException` ends in the same crash.

Two further failures can slip through. A plain I/O error during the write also crashes. `compress` reports failure through its boolean result, which is ignored today. In that case an empty or partial file would be shared as if it were fine.

The uri step has its own gap. The comment above `FileProvider.getUriForFile` already says it throws `IllegalArgumentException` when no declared provider path covers the file, but nothing catches it. On Android M and later that is another crash, and it can only happen after the file has been written.

My plan is to make the home icon independent of the share preparation. I test for `R.id.ivHome` at the top of `onClick`, call `onBackPressed()` and return. Then I drop the case from the switch, together with its comment about going through the file write. Home keeps its visible behaviour: it still restarts at the splash screen exactly as back does. It simply no longer touches the cache file, and it can no longer fail because of it.

For the share buttons I add guards in order of cost, and each one stops the click with a toast before any intent is started. First, the bitmap is read once into a local and checked for null; the message is "Image is not available to share". Second, the cache directory is read once and checked for null; the message is "Storage is not available to share the image". Third, the write keeps the result of `compress`, narrows the catch to `IOException`, logs it with the file's existing "hr" tag, and closes the stream in a finally block so a failed write does not leak it. If nothing was written, the message is "Could not save the image to share". Last, `getUriForFile` gets its own try block; on `IllegalArgumentException` it logs and shows "Could not prepare the image to share". All four messages go through one small private helper that shows a long toast. That matches how the file already reports a missing target app.

I considered a fallback instead of a stop when the external cache is missing, such as writing into `getCacheDir()`. The comment on `getUriForFile` ties the provider's paths to the external cache, though, and the provider configuration probably only declares that location. Writing elsewhere would just move the failure to the uri step. A clear message is the honest result.

I also considered keeping `catch (Exception e)`. The only remaining non-I/O failure it would hide is the null bitmap, and that is now checked explicitly. A broad catch would also swallow programming errors that should still surface.

Two examples show the difference. With `finalBitmap` null, a tap on the WhatsApp button today throws from `compress` and crashes. Afterwards it shows "Image is not available to share", starts nothing and leaves `shareFile` untouched. A tap on home in the same state crashes today; afterwards it calls `onBackPressed()` and lands on `SecondSplashActivity` in a cleared task. With a valid bitmap, a cache directory of /x/cache and a `FileName` of /img.png, every share button behaves as now. The file is /x/cache/img.png, the intent carries the same text and stream, and the same package is chosen.

Some things do not change. The order of intent construction and the per-app toasts for missing apps stay the same. So do the chooser for `R.id.more` and the `Uri.fromFile` path below M. `compress` returning true with a flush that succeeds is the normal case and proceeds as before. If `close` throws after a good write, I treat that as a failed save, because the file may not be complete on disk.

Some comments become false and must be mended. The class header says every click writes the file; it should say every share click does, and that missing image, storage, file or uri ends with a toast and sends nothing. The comment on the write block claimed errors are rethrown unchecked, and the comment above the path now says the file is rewritten on every share click rather than "ivHome included". The new code needs `java.io.IOException` imported; everything else it uses, `Toast`, `Log` and `File`, is already imported.

The existing test already drives home and back on the share screen. It should gain a case where `EditActivity.finalBitmap` is null and home is clicked: no exception, and the next started activity is `SecondSplashActivity`. Another case should click a share button with a null bitmap and assert that no activity is started and the latest toast reads "Image is not available to share".

@@ -1,8 +1,10 @@
 /*
  * Shows the finished image from EditActivity along with its saved path, and shares it either to
- * one chosen app or through the system chooser. Every click first writes EditActivity.finalBitmap
- * as a PNG into the external cache, turns that file into a shareable uri and builds one
- * ACTION_SEND intent; the id of the clicked view then picks the target package. onCreate also
+ * one chosen app or through the system chooser. Every share click first writes
+ * EditActivity.finalBitmap as a PNG into the external cache, turns that file into a shareable uri
+ * and builds one ACTION_SEND intent; the id of the clicked view then picks the target package.
+ * When there is no image, no external cache, no written file or no uri, a toast says so and
+ * nothing is sent. onCreate also
  * opens a loading dialog that closes after five seconds, when an interstitial loads, or two
  * seconds after a load fails, whichever comes first. It also fills a native ad container and asks
  * for a rating until the user taps the rate image. Back and the home icon both restart the app at
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,19 +262,53 @@
 
     @Override
     public void onClick(View view) {
+        // Home only leaves the screen, so it needs neither the image nor the cache file and
+        // works even when there is nothing to share.
+        if (view.getId() == R.id.ivHome) {
+            onBackPressed();
+            return;
+        }
+        Bitmap bitmap = EditActivity.finalBitmap;
+        if (bitmap == null) {
+            // The static image is gone, for example after the process was recreated on this
+            // screen, so there is nothing to write.
+            showShareError("Image is not available to share");
+            return;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null when shared storage is not available.
+            showShareError("Storage is not available to share the image");
+            return;
+        }
         // The path is built by joining strings, so FileName must begin with a separator to land
         // inside the cache directory; for example, a cache dir of /x/cache and a FileName of
-        // /img.png give /x/cache/img.png. The file is rewritten on every click, ivHome included.
-        shareFile = new File(getExternalCacheDir() + EditActivity.FileName);
+        // /img.png give /x/cache/img.png. The file is rewritten on every share click.
+        shareFile = new File(cacheDir + EditActivity.FileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(shareFile);
-            // PNG is lossless, so the quality value of 100 has no effect. Any write error is
-            // rethrown unchecked and ends the click before any intent is sent.
-            EditActivity.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(shareFile);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports
+            // failure through its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            Log.i("hr", "share write failed: " + e.getMessage());
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A missing or partial file is never shared.
+            showShareError("Could not save the image to share");
+            return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
@@ -280,8 +317,15 @@
         // On Android M+ the uri is a "content" uri from the FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The authority must match a FileProvider declared for the app whose paths cover the
-            // external cache, or getUriForFile throws IllegalArgumentException.
-            shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", shareFile);
+            // external cache, or getUriForFile throws IllegalArgumentException; that case ends
+            // the click with a toast instead of a crash.
+            try {
+                shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", shareFile);
+            } catch (IllegalArgumentException e) {
+                Log.i("hr", "share uri failed: " + e.getMessage());
+                showShareError("Could not prepare the image to share");
+                return;
+            }
         } else {
             shareUri = Uri.fromFile(shareFile);
         }
@@ -314,11 +358,6 @@
                     Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Home still goes through the file write above but sends nothing; it restarts at the
-            // splash screen the same way back does.
-            case R.id.ivHome:
-                onBackPressed();
-                break;
             case R.id.wa:
                 try {
                     sendIntent.setPackage("com.whatsapp");
@@ -331,6 +370,13 @@
                 startActivity(Intent.createChooser(sendIntent, "Share Image using"));
                 break;
         }
+    }
+
+    /**
+     * Explains why a share click stopped before any intent was sent.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
